AiPluginLoginService tells only the current authenticator that credentials were refreshed or that the user logged out. Any other part of the plugin that holds data for a particular account has to ask the service again and compare the answers itself.

Please let plugin components subscribe to changes of the signed-in account. They should receive the previous and the current email, with null meaning that nobody is signed in. A refresh that leaves the account the same must stay silent, and so must a login whose email is not known yet. Authenticator updates and logout callbacks must keep working as they do now.

The service already has the two moments that matter. refreshCredentials calls the parent and then updateAuthState, and logOut calls updateAuthState inside the parent's completion callback, followed by the caller's onComplete. Both lead to updateAuthState, which takes Authenticator.current() and acts only when that object is an AiPluginAuthenticator. Nothing else is told. The callback passed to logOut helps only the code that started that logout, and both AiPluginAuthenticator and GcpProjectSelectionPage call logOut() without passing one.

So a component that keeps something per account, such as a project choice, has no signal to drop it. It can poll the service, but then it must remember the previous email and decide for itself what counts as a change. The service is the natural place for that decision, because every refresh and every logout made through it passes these two overrides.

I want a subscription rather than another type check next to the one for AiPluginAuthenticator. A second check would tie the login service to each interested class, and every new consumer would mean touching this file again. A list of callbacks held by the service would decouple them, but I would then have to write registration, removal and safe iteration. The file already depends on the IntelliJ platform for service lookup, and the platform's application message bus offers all of that. A Topic in the companion object with a one-method listener interface is enough, and a subscriber's connection ends with its own Disposable.

The next question is what counts as a change. refreshCredentials says nothing about the account; it probably also runs when the same user merely gets a new access token. If I published on every call, subscribers would discard their data for no reason. I therefore keep the last announced email in announcedEmail and publish only when the new value differs. Comparing the email before and after super.refreshCredentials() would avoid the field, but it depends on when the parent switches state during a login. If the parent already reports the new account before it calls the refresh, that comparison finds no difference and the event is lost. A remembered value does not have this problem.

Take a session that starts with nobody signed in, followed by a login as a@x, a token refresh, and a logout. Under the present lines each refresh and the logout reach updateAuthState, and no other component hears anything. Under the new lines the first refresh publishes accountChanged(null, "a@x"). The second refresh finds "a@x" equal to announcedEmail and stays silent. The logout publishes accountChanged("a@x", null). If b@x signs in without a logout in between, the next refresh publishes ("a@x", "b@x") as one event, so a subscriber can clear the old data and load the new in one step.

One state needs care: isLoggedIn is true while getEmail() returns null. Treating that as "no account" would announce a logout that never happened, and the next refresh would announce a login. In that case announceAccountChange returns before it touches announcedEmail, and the next refresh that knows the email makes the announcement. When isLoggedIn is false I do not ask for the email at all and use null, so an email that the parent might still remember after a logout cannot hide the event.

Order matters in logOut. The existing comment promises that the caller's onComplete sees the new state, and that stays true because updateAuthState still runs first. I announce after onComplete rather than before it. Delivery through syncPublisher is synchronous, so a slow or failing subscriber placed before onComplete could delay the caller's callback or prevent it from running. In refreshCredentials the announcement likewise comes last, so the authenticator is up to date by the time subscribers run.

If onComplete itself starts a new login, the inner refresh may announce the change from a@x to b@x first. The outer call then finds b@x already announced and publishes nothing. Subscribers see one correct transition instead of a late logout event.

The read and write of announcedEmail form one step under synchronized(this), since a refresh and a logout may run on different threads. The lock covers only the swap; publishing happens outside it, so a subscriber that calls back into the service does not run while the lock is held. Two changes that really overlap can still be delivered in either order, which I accept. I use the service itself as the lock and a plain nullable field on purpose. If the parent's constructor were to call refreshCredentials, a separate lock object declared in this class would still be null at that point.

The new cost is a getEmail() call after each refresh and logout while someone is logged in. It is probably a cheap read of known state, but I still have to check two things in the parent: that it makes no slow request there, and that its getEmail() does not itself trigger refreshCredentials, which would recurse. The signatures of refreshCredentials and logOut stay as they are, so existing calls need no change.

A test should subscribe on the application bus and pin down the sequence above: one event for the first login, none for a repeated refresh, one for a direct switch of accounts, and one with a null current email for the logout. It should also cover a logged-in state without an email, expecting silence and then a single event once the email is known. A last case should use a subscriber that records its calls alongside onComplete, and check that onComplete runs before the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Extends GoogleLoginServiceImpl with the plugin's login client and keeps the current
  * authenticator in step: after each credential refresh or logout it calls
- * AiPluginAuthenticator.updateAuthState. It also exposes endpoint roots, returns a fixed email in
+ * AiPluginAuthenticator.updateAuthState. It also announces changes of the signed-in account on the
+ * application message bus, exposes endpoint roots, returns a fixed email in
  * integration test mode, and builds a CredentialedUser from the current credentials.
  */
 package com.google.tools.intellij.aiplugin.oauth
@@ -15,13 +16,31 @@
 import com.google.cloud.tools.intellij.service.EndpointOverrideUrl
 import com.google.common.annotations.VisibleForTesting
 import com.google.tools.intellij.aiplugin.integration.isIntegrationTestMode
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.util.messages.Topic
+
+/**
+ * Told when the account signed in through [AiPluginLoginService] changes.
+ */
+interface AiPluginAccountListener {
+  /**
+   * Called synchronously on the thread that refreshed the credentials or completed the logout.
+   *
+   * @param previousEmail the account announced last, or null if nobody was signed in
+   * @param currentEmail the account signed in now, or null if nobody is
+   */
+  fun accountChanged(previousEmail: String?, currentEmail: String?)
+}
 
 /**
  * An implementation of a GoogleLoginService, extending  our existing GoogleLoginService.
  */
 open class AiPluginLoginService : GoogleLoginServiceImpl(AiPluginIntelliJLoginClient()) {
   private val apiEndpointOverride = ApiEndpointOverride()
+
+  // The account last announced on ACCOUNT_TOPIC, or null for none. Guarded by this.
+  private var announcedEmail: String? = null
 
   /**
    * Read from ApiEndpointOverride on every access rather than stored.
@@ -33,6 +52,13 @@
     get() = apiEndpointOverride.getRootUrl(EndpointOverrideUrl.OPENID_CONNECT)
 
   companion object {
+    /**
+     * Application-level topic for changes of the signed-in account. A refresh that keeps the same
+     * account is not published.
+     */
+    val ACCOUNT_TOPIC: Topic<AiPluginAccountListener> =
+      Topic.create("AI plugin account changes", AiPluginAccountListener::class.java)
+
     // Returns the application-level service registered for this class.
     fun getInstance(): AiPluginLoginService =
       service<AiPluginLoginService>()
@@ -42,6 +68,8 @@
     super.refreshCredentials()
     // Runs after the parent refresh, so the authenticator sees the new credentials.
     updateAuthState()
+    // Comes last, so subscribers find the authenticator up to date.
+    announceAccountChange()
   }
 
   override fun logOut(onComplete: () -> Unit) {
@@ -50,6 +78,8 @@
     super.logOut {
       updateAuthState()
       onComplete()
+      // Subscribers are told after the caller, so none of them can hold up onComplete.
+      announceAccountChange()
     }
   }
 
@@ -86,6 +116,27 @@
     return if (currentUser?.email == email) currentUser else null
   }
 
+  private fun announceAccountChange() {
+    val loggedIn = isLoggedIn
+    val currentEmail = if (loggedIn) getEmail() else null
+    // A login whose email is not known yet is not a logout; a later refresh announces it.
+    if (loggedIn && currentEmail == null) {
+      return
+    }
+
+    val previousEmail = synchronized(this) {
+      val previous = announcedEmail
+      announcedEmail = currentEmail
+      previous
+    }
+    // Published outside the lock, since subscribers may call back into this service.
+    if (previousEmail != currentEmail) {
+      ApplicationManager.getApplication().messageBus
+        .syncPublisher(ACCOUNT_TOPIC)
+        .accountChanged(previousEmail, currentEmail)
+    }
+  }
+
   private fun updateAuthState() {
     val authenticator = Authenticator.current()
     // Only an AiPluginAuthenticator is updated; any other current authenticator is left as is.
